The saved stream card already shows a fixed placeholder when an item's title fails the card's check, but the URL line has no such fallback. An item without a usable URL therefore shows an empty or meaningless grey line under the title. The URL line should get the same treatment as the title.

In variant 0, the card body builds a column with two text lines. The title line runs `itemTitle` through `xa.f_2.m0`. When that returns true, it passes a fixed Arabic placeholder to `n2.b` in place of the title. The second line, by contrast, hands `item.url` to `n2.b` untouched. That asymmetry is the gap. Whatever the check rejects for a title is still printed verbatim as the description. For an item whose url makes `xa.f_2.m0` return true, the card shows that raw value in the small grey line.

I want the URL line to fall back in the same way. It should keep the same check and the same inline-literal style, with its own fixed string meaning "no link available". I could instead skip the spacer and the second `n2.b` call when the url fails the check. That would make the composable emit a different number of children depending on the data, with no group around the conditional. If an item's url changes between recompositions, the slot layout could then mismatch. Keeping both texts always present and only choosing the string leaves the node structure, the spacer and every trailing argument exactly as they are.

The change stays inside the text column. I introduce `itemUrl` for the raw field and keep `description` as the shown value, so the `n2.b` call itself stays the same. The comment above the url line and the header comment describing variant 0 both need to mention the fallback. The default variant only forwards to `EntryCard` and does not change. The callers construct the class with the same arguments as before.

Take an item with title "Live" and a url for which `xa.f_2.m0` returns true. Today the card shows "Live" over that raw url value. Afterwards it shows "Live" over the URL placeholder. A url for which `xa.f_2.m0` returns false is displayed exactly as now. A test should render both cases. It should assert that the second text carries the placeholder only in the first case, and that the title fallback still behaves independently of the url.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a saved stream card, chosen by variant. Variant 0 emits an outer row
- * holding a weighted column with the title and URL texts, followed by a row of two icon buttons.
+ * holding a weighted column with the title and URL texts, each of which falls back to a fixed
+ * placeholder string when xa.f_2.m0 returns true for it, followed by a row of two icon buttons.
  * Variant 1 calls PlayerUtilsKt.EntryCard again with the same item and callbacks. Variant 0 builds
  * each of its three nodes with the same steps on the composer: compute a policy, read the key hash
  * and the locals, materialize the modifier, start the node, create or reuse it, then write the
@@ -112,8 +113,12 @@
                     // through as they are.
                     n2.b(shownTitle, null, s1.z_2.d(4294047225L), titleSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, $composer, 1597824, 24960, 241578);
                     z.b_2.b(z.u0_2.e(modifier, 2), $composer);
-                    // The second text line shows the item's url field.
-                    String description = item.url;
+                    // The second text line shows the item's url field. When xa.f_2.m0 returns true
+                    // for the url, a fixed placeholder string is shown in its place, the same way
+                    // the title line falls back above. The spacer and both texts are always
+                    // emitted, so the column keeps the same children whatever the item holds.
+                    String itemUrl = item.url;
+                    String description = xa.f_2.m0(itemUrl) ? "لا يوجد رابط" : itemUrl;
                     long descriptionSize = a.a_2.A(11);
                     n2.b(description, null, s1.z_2.d(4284773515L), descriptionSize, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 24960, 24960, 241642);
                     // Closes the text column, so the action row that follows becomes its sibling
